The reward tags screen lets the user add tags without any limit: every accepted tap on the add button inserts another row. The code that opens the screen should be able to set an optional maximum number of tags. While the list is at or above that maximum, the add button should be disabled, and it should become usable again once enough rows are deleted. Blank rows count. A starting list that is already longer keeps all its rows. A maximum below one should be rejected. Opening the screen without a maximum must behave as it does today.

The fragment gives the user an add button, and nothing bounds what that button does. Its clicks go through throttleFirst with a 350 ms window, and the subscriber then calls adapter?.addTag() unconditionally. The throttle only limits how quickly rows appear, not how many there can be. newInstance takes only showSkip and rewardTags, so a host that wants a short list has no way to say so, and the user would only learn of a limit after submitting.

The limit belongs in newInstance, because the fragment already receives its configuration there and keeps it in its arguments Bundle. I add a third parameter, maxTags, with Int.MAX_VALUE as its default. RewardsTagActivity calls newInstance(showSkip, rfIds), and that call keeps compiling and gets an effectively unlimited list. Storing the value beside "rewardTags" and "showSkip" also means that it is restored with the other arguments when the platform recreates the fragment. An Int.MAX_VALUE default needs no special "unlimited" branch, because a plain size comparison covers both cases.

Checking the limit only inside the click subscriber would be the smallest solution, but a button that looks active and silently ignores taps is poor feedback. A message to the user would need a new string resource, so I prefer to disable the button. The enabled state then has to follow the list in both directions, because the user can delete rows as well as add them. Updating the button after each add would therefore not be enough: after a deletion it would stay disabled although there is room again.

Deletions happen through the adapter, so the natural signal is the adapter's own change notification. TagAdapter is assigned to a RecyclerView, so it accepts a RecyclerView.AdapterDataObserver. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can accompany a different row count. Each one recomputes the enabled state from adapter.tags, instead of keeping a separate counter that could drift from the real list. This relies on TagAdapter changing its list before it notifies, which is probably what it does but still has to be checked.

I still keep the check in the subscriber. A disabled button normally produces no clicks, but performClick called from code does not look at isEnabled, and the limit should not depend on a view property alone. Both places use the same comparison, tagCount < maxTags, so they cannot disagree about the boundary. With a maximum of three, a list of two rows may grow and a list of three may not.

Take a starting list of "a" and "b", with taps at 0 ms, 400 ms and 800 ms. Each tap falls outside the previous 350 ms window, so the present code adds three rows and ends with five. With a maximum of 3, the first tap brings the list to three rows, the insertion notification disables the button, and the later taps have no effect. If the user then deletes one row, the count is two, the button is enabled again and one more tag can be added. Without a maximum, the same three taps still give five rows.

The starting list needs its own decision. When rewardTags is null, the screen falls back to a single empty tag, so with a maximum of 1 the user sees one blank row and a disabled add button. That is correct, because the blank row is the one to fill in. If the list arrives with five tags and the maximum is 3, I keep all five, because dropping tags silently would lose the user's data. The button then stays disabled until deletions bring the list down to two rows. Blank rows count because they are part of the same list that is read on submit.

A maximum of zero or less makes no sense here, since the screen shows a row even when no list is given. I reject such a value with require in newInstance, so the mistake surfaces at the call that made it. No existing caller can run into this, because none passes a maximum today. The alternative, raising the value to one quietly, would hide a programming error.

The observer must be registered each time onViewCreated builds a new adapter, and the button needs one explicit update at that point, because registering an observer does not trigger a callback. In onDestroyView I unregister it next to the disposal of the click stream, so a late notification from the old adapter cannot reach views that are being torn down.

Tests should pin down the boundary on both sides: with a maximum of 3, the button is enabled at two rows and disabled at three. They should also cover re-enabling after a deletion, a starting list above the maximum that stays complete, and the exception for a maximum of 0. One more case should call newInstance with two arguments and confirm that adding continues as before. Whether the disabled button looks clearly inactive depends on its styling in the layout, which is worth a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of reward tags that the user can add to, edit and delete, and sends the
- * list to the host activity from a menu item. newInstance stores the initial tags and a skip flag
- * as arguments, and onViewCreated reads them back. onViewCreated also builds a TagAdapter over a
+ * list to the host activity from a menu item. newInstance stores the initial tags, a skip flag and
+ * a tag limit as arguments, and they are read back once the view exists. While the list is at or
+ * above the limit, the add button is disabled. onViewCreated also builds a TagAdapter over a
  * mutable list and connects the add button through a throttled Rx stream. The adapter edits that
  * same list in place, and the submit item passes adapter.tags to
  * RewardsTagActivity.onTagsSelected. Views are found through a lazily built id-to-view cache.
@@ -37,11 +38,20 @@
     companion object {
         /**
          * rewardTags may be null, in which case onViewCreated falls back to a single empty tag.
+         * maxTags is the number of rows at which the user can no longer add tags, and it must be
+         * at least 1. It does not shorten rewardTags: a longer list keeps all its rows. By default
+         * the list is not limited.
          */
-        fun newInstance(showSkip: Boolean, rewardTags: ArrayList<String>?): RewardsTagFragment {
+        fun newInstance(
+            showSkip: Boolean,
+            rewardTags: ArrayList<String>?,
+            maxTags: Int = Int.MAX_VALUE
+        ): RewardsTagFragment {
+            require(maxTags >= 1) { "maxTags must be at least 1, but was $maxTags" }
             val bundle = Bundle()
             bundle.putStringArrayList("rewardTags", rewardTags)
             bundle.putBoolean("showSkip", showSkip)
+            bundle.putInt("maxTags", maxTags)
             val fragment = RewardsTagFragment()
             fragment.arguments = bundle
             return fragment
@@ -50,6 +60,32 @@
 
     private var disposable: Disposable? = null
     private var adapter: TagAdapter? = null
+
+    /**
+     * Keeps the add button in step with the list. Rows are also deleted through the adapter, so
+     * the button follows the adapter's notifications and not only its own clicks.
+     */
+    private val tagCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateAddButton()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAddButton()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAddButton()
+    }
+
+    /**
+     * Blank rows count towards the limit. Arguments without a limit allow any number of tags.
+     */
+    private fun canAddTag(): Boolean {
+        val maxTags = arguments?.getInt("maxTags", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val tagCount = adapter?.tags?.size ?: 0
+        return tagCount < maxTags
+    }
+
+    private fun updateAddButton() {
+        val addBtn = getCachedView(R.id.addTagButton) as Button?
+        addBtn?.isEnabled = canAddTag()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +151,13 @@
         // The adapter edits this list directly, so it is also the list read on submit.
         adapter = TagAdapter(rv,tags)
         (getCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
+        // Registering does not trigger a callback, so the initial button state is set here.
+        adapter?.registerAdapterDataObserver(tagCountObserver)
+        updateAddButton()
 
         // Each add click emits Unit, and throttleFirst keeps only the first click in each 350 ms
-        // window. For example, taps at 0 ms and 200 ms add one tag, and a further tap at 400 ms
-        // adds a second.
+        // window. For example, while the list is below its limit, taps at 0 ms and 200 ms add one
+        // tag, and a further tap at 400 ms adds a second.
         disposable = observableCreateSafe<Unit> {
             val addBtn = (getCachedView(R.id.addTagButton) as Button)
             addBtn.setOnClickListener {
@@ -126,9 +165,11 @@
                 onNext(Unit)
             }
         }.throttleFirst(350, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer<Unit> {
-            // Inserts a blank tag at the top. Stream errors go to IgnoreErrorConsumer and are
-            // dropped.
-            adapter?.addTag()
+            // Inserts a blank tag at the top, unless the list has reached its limit. Stream errors
+            // go to IgnoreErrorConsumer and are dropped.
+            if(canAddTag()) {
+                adapter?.addTag()
+            }
         }, IgnoreErrorConsumer)
 
     }
@@ -149,6 +190,8 @@
      */
     override fun onDestroyView() {
         disposable?.dispose()
+        // onViewCreated builds a new adapter and registers the observer on it again.
+        adapter?.unregisterAdapterDataObserver(tagCountObserver)
         super.onDestroyView()
         clearCachedViews()
     }
